When an image carries a resolution for only one axis, the frame throws that value away and measures both axes at 96 DPI. A 300 DPI image with no vertical figure therefore comes out several times too large. Callers should be able to ask, whichever way they build a frame, for pixels to be treated as square, so that the missing axis follows the known one. They also need to tell such a frame from a fully measured one and from one on the default. Frames with neither value still use 96 DPI, and existing calls must behave exactly as before.

The constructor stores both resolutions and then tests them together: if either one equals 0.0D, it sets usesDefaultResolution and overwrites both fields with 96.0D. That is right when nothing is known, but it also discards a perfectly good value on one axis whenever the other is zero. After construction the good value is gone, so no caller can recover it from the frame.

The loss matters because the resolution feeds the unit conversions. The class comment says the pixel size is converted through UnitConverter at that resolution, so a wrong density becomes a wrong physical size. BrushXamlWriter builds its Viewbox from the physical width and height of a frame, which means an image with one missing figure probably ends up with a view box of the wrong size there.

Take createWithSize(600, 600, 300.0, 0.0). Today the vertical zero triggers the fallback, so the frame reports 96 on both axes and isDefaultResolution returns true. If the converter applies the usual 72 points per inch, each side measures 450 points. At the 300 DPI the image actually states, it would be 144 points.

The most reasonable guess for the missing axis is the axis that is known. Most raster images have square pixels, and a single density is far better evidence about an image than a fixed screen value. It is still a guess, though, so I want callers to request it rather than have it happen to them. Changing the fallback outright would alter the size of every half-specified image that already passes through these factories.

Another route is to fall back per axis, keeping 300 horizontally and using 96 vertically. I reject it because it stretches the image: the same 600 pixels would span about three times as much vertically as horizontally. The existing choice to reset both axes at least preserves the proportions, and copying the known density preserves them too while also getting the scale right.

I could also leave the decision to callers, who can compare the two numbers before they call createWithSize. That works for the two factories that take resolutions, but not for createFromPixelCounts, which derives them internally from the counts. A caller there only knows that a count is zero, and would have to repeat the division to find the other density. The constructor is the one point all the factories share, so the rule belongs there.

So each of the three factories gains a form with a trailing boolean, assumeSquarePixels, and the present signatures stay with their meaning intact. The short forms of createWithSize and createFromBounds pass false to the constructor, and the short createFromPixelCounts hands over to its longer form with false. The empty frame passes false as well; with both resolutions at zero the choice makes no difference to it.

In the constructor I work out which axes are missing and take the new branch only when the option is on and exactly one of them is. The remaining case keeps the old condition, either axis missing, and the old 96.0D assignments. With the option off, the first branch can never run, so existing callers reach the same test and the same values as now. With it on and both axes zero, the inequality of the two flags is false and the default still applies.

The sign needs care. The counts factory divides a width of right minus left by the converted count, and the width is negative when right lies below left. With left 192, right 0 and a count that converts to 2 inches, the horizontal resolution is -96. Copying that to a vertical axis with a normal positive height would turn the height's measurement negative, although nothing is reversed in that direction. I therefore copy the magnitude, so the vertical axis gets 96, while the measured horizontal value stays at -96 as it does today when both counts are present.

A zero width with a nonzero count also yields a zero resolution, and the constructor cannot tell that from a zero count. With the option on, such an axis takes the other density too. That is harmless, since an axis of zero pixels has no extent whichever density is used, and it spares the known axis from being reset to 96.

Reporting needs a decision as well. The comment on isDefaultResolution says it is true whenever a zero was replaced, and that would no longer hold. I keep its practical meaning, that the 96 DPI default is in use, and let it return false for a borrowed density. A separate accessor, isMatchedResolution, says that one axis was copied. For createFromPixelCounts(0, 0, 192, 192, a count worth 2 inches, 0) the resolutions read 96 and 96 either way; today the default flag is true, whereas with square pixels assumed only the matched flag is, because that 96 comes from the image.

One limit I accept is that the flag describes how a particular frame was built and does not travel with the numbers. RasterImageObject rebuilds a frame from another frame's width and two resolutions, and there the copied density survives as an ordinary nonzero value but the new frame regards it as measured. The same already happens to a defaulted 96, so this is consistent with current behaviour. The class comment and the comment on zero counts also have to mention the second outcome, since both say that a zero always becomes the default.

Tests should pin the option on each factory with each axis missing in turn: 300 and 0, and 0 and 300, both giving 300 on both axes with the default flag off and the matched flag on. Both values present must pass through unchanged with both flags off, and both absent must give 96 with only the default flag on. The existing signatures need a case with one zero that still yields 96 twice, which guards compatibility. Finally, a reversed edge with one zero count should show the copied density positive and the measured one still negative.

@@ -3,7 +3,8 @@
  * the pixel size into other units through UnitConverter at that resolution. Factory methods build
  * it from a size, from edge coordinates, or from edges plus counts from which resolution is
  * derived. The constructor replaces a zero resolution on either axis with the default and flags
- * it.
+ * it. Callers that assume square pixels instead get a single missing resolution filled in from
+ * the other axis, which is flagged separately.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging2;
 
@@ -18,43 +19,105 @@
     private double horizontalResolution;
     private double verticalResolution;
     private boolean usesDefaultResolution;
+    private boolean usesMatchedResolution;
 
     public static ImageFrame empty() {
         // Both resolutions are zero, so the frame reports 96 DPI and isDefaultResolution returns
         // true.
-        return new ImageFrame(0, 0, 0, 0, 0.0D, 0.0D);
+        return new ImageFrame(0, 0, 0, 0, 0.0D, 0.0D, false);
     }
 
     public static ImageFrame createWithSize(int width, int height, double horizontalResolution, double verticalResolution) {
-        return new ImageFrame(0, 0, width, height, horizontalResolution, verticalResolution);
+        return new ImageFrame(0, 0, width, height, horizontalResolution, verticalResolution, false);
+    }
+
+    /**
+     * With assumeSquarePixels, a resolution that is zero on one axis only is taken from the other
+     * axis, so 300 and 0 give 300 on both. Two zeros still give the default.
+     */
+    public static ImageFrame createWithSize(
+            int width,
+            int height,
+            double horizontalResolution,
+            double verticalResolution,
+            boolean assumeSquarePixels) {
+        return new ImageFrame(0, 0, width, height, horizontalResolution, verticalResolution, assumeSquarePixels);
     }
 
     public static ImageFrame createFromBounds(int left, int top, int right, int bottom, double horizontalResolution, double verticalResolution) {
         // Width is right - left and height is bottom - top, so right below left gives a negative
         // width.
-        return new ImageFrame(left, top, right - left, bottom - top, horizontalResolution, verticalResolution);
+        return new ImageFrame(left, top, right - left, bottom - top, horizontalResolution, verticalResolution, false);
+    }
+
+    /**
+     * Treats a single zero resolution as createWithSize does when square pixels are assumed.
+     */
+    public static ImageFrame createFromBounds(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            double horizontalResolution,
+            double verticalResolution,
+            boolean assumeSquarePixels) {
+        return new ImageFrame(left, top, right - left, bottom - top, horizontalResolution, verticalResolution, assumeSquarePixels);
     }
 
     public static ImageFrame createFromPixelCounts(int left, int top, int right, int bottom, int horizontalPixels, int verticalPixels) {
+        return createFromPixelCounts(left, top, right, bottom, horizontalPixels, verticalPixels, false);
+    }
+
+    /**
+     * With assumeSquarePixels, an axis whose count is zero takes the resolution derived for the
+     * other axis.
+     */
+    public static ImageFrame createFromPixelCounts(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int horizontalPixels,
+            int verticalPixels,
+            boolean assumeSquarePixels) {
         int width = right - left;
         int height = bottom - top;
         // Resolution is the pixel width divided by the count converted with emuToInches. A width
         // of 192 over a count that converts to 2 gives 96. A zero count yields 0, which the
-        // constructor turns into the default.
+        // constructor turns into the default, or into the other axis's resolution when square
+        // pixels are assumed.
         double horizontalResolution = horizontalPixels != 0 ? width / UnitConverter.emuToInches(horizontalPixels) : 0.0D;
         double verticalResolution = verticalPixels != 0 ? height / UnitConverter.emuToInches(verticalPixels) : 0.0D;
-        return new ImageFrame(left, top, width, height, horizontalResolution, verticalResolution);
-    }
-
-    private ImageFrame(int left, int top, int width, int height, double horizontalResolution, double verticalResolution) {
+        return new ImageFrame(left, top, width, height, horizontalResolution, verticalResolution, assumeSquarePixels);
+    }
+
+    private ImageFrame(
+            int left,
+            int top,
+            int width,
+            int height,
+            double horizontalResolution,
+            double verticalResolution,
+            boolean assumeSquarePixels) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
         this.horizontalResolution = horizontalResolution;
         this.verticalResolution = verticalResolution;
-        // An unknown resolution in either direction falls back to 96 DPI for both.
-        if (horizontalResolution == 0.0D || verticalResolution == 0.0D) {
+        boolean horizontalMissing = horizontalResolution == 0.0D;
+        boolean verticalMissing = verticalResolution == 0.0D;
+        if (assumeSquarePixels && horizontalMissing != verticalMissing) {
+            // Exactly one axis is known. Reversed edges can make its resolution negative, and that
+            // sign says nothing about the other axis, so only the magnitude is copied.
+            this.usesMatchedResolution = true;
+            if (horizontalMissing) {
+                this.horizontalResolution = Math.abs(verticalResolution);
+            } else {
+                this.verticalResolution = Math.abs(horizontalResolution);
+            }
+        } else if (horizontalMissing || verticalMissing) {
+            // Otherwise an unknown resolution in either direction falls back to 96 DPI for both.
             this.usesDefaultResolution = true;
             this.horizontalResolution = 96.0D;
             this.verticalResolution = 96.0D;
@@ -95,14 +158,22 @@
     }
 
     /**
-     * True only when the constructor replaced a zero resolution, which tells a measured 96 from an
-     * assumed one.
+     * True only when the constructor fell back to the default, which tells a measured 96 from an
+     * assumed one. A resolution copied from the other axis does not count as the default.
      */
     public boolean isDefaultResolution() {
         return this.usesDefaultResolution;
     }
 
     /**
+     * True only when one axis had no resolution and took that of the other because square pixels
+     * were assumed. Never true together with isDefaultResolution.
+     */
+    public boolean isMatchedResolution() {
+        return this.usesMatchedResolution;
+    }
+
+    /**
      * Converts at this frame's resolution, so a frame using the default measures at 96 DPI.
      */
     public double getPhysicalWidth() {
